The four public static demo routines take a String[] args and ignore it, and every run shuffles and picks with unseeded generators. An interesting "Random item from list: " line can therefore never be reproduced, which makes the demos hard to check or compare.

Let a caller pass --seed=N, where N is a long, so that the same seed gives the same shuffle and the same pick for the same list. If several are passed, the first counts. A malformed N should fail with NumberFormatException before anything is printed. Without a seed argument, including null or unrelated arguments, behaviour stays as it is today.

The four static routines all declare a String[] args parameter, and nothing in the lines that build, shuffle and pick from the list reads it. Two of them shuffle with a plain new Random(), the other two with a Random handed back by a helper, and all four pick with another new Random(). The comment in compareCalculation states the consequence outright: neither the order nor the index can be reproduced from a seed. That is the gap I want to close, and the unused parameter is the natural way in.

I settle on one argument form, --seed=N. A bare number in the first position would be shorter, but it would give a meaning to something a caller may already pass and have ignored. A prefixed argument leaves room for unrelated arguments and says what it does. Anything that does not start with --seed= continues to have no effect, and that includes a lone --seed without the equals sign.

The parsing has to respect what works now. Since args is never touched, a call with null succeeds today, and so does an array with a null element. The lookup therefore returns no seed for a null array and skips null elements instead of failing on them. I keep the result as a Long, so that null means no seed was given and every long value, 0 and negative ones included, remains a usable seed.

The obvious design is to give the shuffle and the pick each a new Random(N). I reject it, because two generators started from the same value produce the same sequence. The pick would then reuse the very numbers that drove the start of the shuffle, which ties the chosen index to the order and probably favours some words over others across seeds. With a seed, one generator does both jobs: it shuffles first and then carries on its sequence for the pick.

Without a seed I want exactly the present arrangement, so the pick still receives its own fresh Random and the shuffle still gets whatever the routine obtained. That is why there are two small choices to make and not one: which generator shuffles, and which one picks. Both belong in private static helpers, because repeating the conditions in four routines would invite them to drift apart.

In compareCalculation and calendarAndCompare the generator comes from addThreeAndGetRandom and addOneAndGetRandom, which also receive the list and extra words. Those calls must still happen when a seed is present, since they probably add the words to the list, and skipping them would change what can be picked. So I let the helper run as before and only replace the Random it returned. Calling setSeed on that object is an alternative, but it relies on the returned object being an ordinary Random; a subclass may treat setSeed differently. A new Random(N) has no such dependency.

Take shuffleAndPick with {"--seed=42"}. At present the argument is ignored, both generators are unseeded, and any of address, vice, pneumatic, inaction or Islam may follow the label on each run. With the new lines the lookup gives 42, new Random(42) shuffles the list, and the same object supplies the pick, so repeated calls print the same word. With an empty array the lookup gives null, new Random() shuffles and another new Random() picks, just as now.

A malformed value needs a decision. For {"--seed=abc"} the routines currently run as if nothing had been passed. Quietly falling back to an unseeded run would leave someone believing that a result is repeatable when it is not, so I let the NumberFormatException from Long.parseLong reach the caller. An empty value after the equals sign fails in the same way. The seed is read ahead of any printing, which matters most in calendarAndCompare, where a calculation is printed and a list is built with a message before the generator is needed. The lookup therefore goes to the very top of that routine. If the argument appears more than once, the first match decides.

The promise is deliberately narrow. A seed fixes the shuffle and the pick, not the whole output. compareCalculation and calendarAndCompare also print numbers and compare times obtained elsewhere, and those can still differ between runs. The repeatability also assumes that the list helpers return the same words in the same order each time and that shuffle and pickRandom draw only from the generator they are given. That is probably so, but it still has to be checked against ListHelper, MiscUtils and a_2.

Several comments become false or incomplete and have to move along with the code. The one in compareCalculation about different generators now holds only for the unseeded case. The description of shuffleAndPick, which speaks of one new Random shuffling and another picking, needs the same qualification, and the class comment should mention the argument because that is where a reader looks first. The class comment also says that the class declares no fields. I keep that true by holding the prefix in a local variable instead of a constant.

No signature changes. The static routines keep their names, their String[] parameter and their void return, and the supporting methods are private, so existing calls compile and behave as before unless they happen to pass something beginning with --seed=.

A test should capture System.out and call shuffleAndPick twice with the same seed, expecting equal text, and do the same for shufflePickWithLoop. For the other two routines it should compare only the item line. It should also call a routine with null, with an empty array and with an array holding a null element, expecting normal completion, and call calendarAndCompare with --seed=abc, expecting NumberFormatException and empty output. Asserting that two different seeds print different words would be a mistake: shufflePickWithLoop passes just two words, so distinct seeds can easily land on the same one.

@@ -4,7 +4,9 @@
  * formatting to ListHelper, MiscUtils, LogUtils and a_2. The usual path builds an ArrayList of
  * words and gets a Random from a helper or a plain constructor. It shuffles the list with that
  * Random, picks one element with a second, fresh Random and prints it after the label "Random item
- * from list: ". Many routines also combine two helper-supplied integers as product minus quotient,
+ * from list: ". The four public static routines also take an optional --seed=N argument: with it,
+ * one generator started from N does both the shuffle and the pick, so that both can be repeated.
+ * Many routines also combine two helper-supplied integers as product minus quotient,
  * compare a helper-supplied time against the clock, or format a calendar with the pattern
  * yyyy-MM-dd and log the text. The class declares no fields, so no state is shared between calls
  * and the methods can run in any order; four of them never return normally.
@@ -36,18 +38,23 @@
     /**
      * Static, like the next three routines, so it runs without an instance. The five words come
      * back from a_2.o as the list, and the three extra words go to MiscUtils together with that
-     * list; the Random it returns drives the shuffle.
+     * list; the Random it returns drives the shuffle unless args holds --seed=N, in which case a
+     * generator started from N takes its place. The seed does not affect the numbers and times
+     * that the later helper calls supply.
      */
     public static void compareCalculation(String[] args) {
+        Long seed = findSeed(args);
         ArrayList<String> list = a_2.o("puppy", "mechanism", "widespread", "payroll", "ambient");
-        Random random = MiscUtils.addThreeAndGetRandom(list, "veto", "ascend", "unqualified");
-        // The shuffle and the pick below use different generators, so the shuffle order and the
-        // chosen index are independent of each other and neither can be reproduced from a seed.
+        // The helper is called with or without a seed, because it also receives the list.
+        Random random = shufflerFor(seed, MiscUtils.addThreeAndGetRandom(list, "veto", "ascend", "unqualified"));
+        // Without a seed the shuffle and the pick below use different generators, so the shuffle
+        // order and the chosen index are independent of each other and cannot be reproduced. With
+        // a seed the pick continues the sequence of the generator that shuffled.
         ListHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         // The cast to String compiles against whatever pickRandom returns; a non-String element
         // would throw ClassCastException here, before anything is printed.
-        String string = (String) ListHelper.pickRandom(list, new Random());
+        String string = (String) ListHelper.pickRandom(list, pickerFor(seed, random));
         a_2.u(new StringBuilder("Random item from list: "), string, printStream);
         int i = 165;
         // first comes from ListHelper given 165, the stream and a message; the local i is reused
@@ -90,13 +97,15 @@
     /**
      * The bare form of the pick pattern: a plain new Random shuffles, another new Random picks,
      * and two lines are printed after the item, with no helper-supplied generator or extra words.
+     * With --seed=N in args, a single Random started from N shuffles and then picks.
      */
     public static void shuffleAndPick(String[] args) {
+        Long seed = findSeed(args);
         ArrayList<String> list = a_2.o("address", "vice", "pneumatic", "inaction", "Islam");
-        Random random = new Random();
-        ListHelper.shuffle(list, random);
-        PrintStream printStream = System.out;
-        String string = (String) ListHelper.pickRandom(list, new Random());
+        Random random = shufflerFor(seed, new Random());
+        ListHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        String string = (String) ListHelper.pickRandom(list, pickerFor(seed, random));
         a_2.u(new StringBuilder("Random item from list: "), string, printStream);
         System.out.println("bewilder justified acquaintance validation aviation distortion margin");
         System.out.println("headquarters");
@@ -109,11 +118,12 @@
     public static void shufflePickWithLoop(String[] args) {
         for (int i = 0; i < 8 * 6; i++) {
         }
+        Long seed = findSeed(args);
         ArrayList<String> list = MiscUtils.listOfTwo("faction", "diversion");
-        Random random = new Random();
-        ListHelper.shuffle(list, random);
-        PrintStream printStream = System.out;
-        String string = (String) ListHelper.pickRandom(list, new Random());
+        Random random = shufflerFor(seed, new Random());
+        ListHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        String string = (String) ListHelper.pickRandom(list, pickerFor(seed, random));
         a_2.u(new StringBuilder("Random item from list: "), string, printStream);
         System.out.println("refinery lobby malicious assessment representative");
     }
@@ -125,6 +135,8 @@
      */
     public static void calendarAndCompare(String[] args) {
 
+        // Read ahead of the calculation, so a malformed seed fails before anything is printed.
+        Long seed = findSeed(args);
         int i = 80;
         int first = MiscUtils.logAndGetNumber(i, "cooperative", "position revolutionize slack injustice");
         int i2 = 28;
@@ -135,10 +147,10 @@
         // addOneAndGetRandom takes the word before the list, the reverse of the argument order
         // used by addTwoAndGetRandom and addFourAndGetRandom elsewhere in the class; swapping them
         // would not compile, since the types differ.
-        Random random = ListHelper.addOneAndGetRandom("disconnect", list);
-        ListHelper.shuffle(list, random);
-        PrintStream printStream = System.out;
-        String string = (String) ListHelper.pickRandom(list, new Random());
+        Random random = shufflerFor(seed, ListHelper.addOneAndGetRandom("disconnect", list));
+        ListHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        String string = (String) ListHelper.pickRandom(list, pickerFor(seed, random));
         // This calendar is the one the nested calls below modify and format, so the date text
         // depends on both this helper and the calls that follow.
         Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), string, printStream);
@@ -718,6 +730,40 @@
         System.out.println("overwhelm undertaking surpass");
     }
 
+    /**
+     * Returns N from the first argument of the form --seed=N, or null when there is none. A null
+     * array, null elements and all other arguments are ignored; an N that is not a long throws
+     * NumberFormatException, so a mistyped seed is not mistaken for a repeatable run.
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return Long.parseLong(arg.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the generator for the shuffle: the given one without a seed, otherwise a new one
+     * started from the seed.
+     */
+    private static Random shufflerFor(Long seed, Random unseeded) {
+        return seed == null ? unseeded : new Random(seed);
+    }
+
+    /**
+     * Returns the generator for the pick: a fresh one without a seed, otherwise the one that
+     * shuffled. A second generator with the same seed would repeat the numbers of the shuffle.
+     */
+    private static Random pickerFor(Long seed, Random shuffler) {
+        return seed == null ? new Random() : shuffler;
+    }
+
     public void loopOnly() {
         for (int i = 0; i < 63; i++) {
         }
